The round and square live previews show a different part of the camera frame depending on the size they are drawn at. `toRoundBitmap(bitmap, width, round)` cuts a width × width piece out of the frame at its native resolution and never scales it. A small preview therefore shows only a zoomed-in patch of the centre. A preview larger than the frame's shorter side gets transparent bands inside the circle or square. The preview should always show the frame's full centred square, scaled to the requested size, with no empty areas.

The three-argument `toRoundBitmap` creates a width × width ARGB_8888 output. When `round` is set, it first paints an anti-aliased circle and switches the paint to SRC_IN. It then draws the source with `drawBitmap(bitmap, left, top, paint)` at an offset of `(width - bitmap.getWidth()) / 2f` and `(width - bitmap.getHeight()) / 2f`. That draw call never scales. The output is simply a window of the given width centred on the frame, at one frame pixel per output pixel. The javadoc describes exactly that, so this is not a slip in the arithmetic. It is a mismatch between that behaviour and what a live preview needs.

The single-argument overload passes the shorter side as the width, so it happens to give the right picture. LiveActivity, though, also calls the three-argument form with `roundWidth`, both round and not round. That width is most likely a view-dependent size and has nothing to do with the frame's resolution.

Take a 1280×720 frame. With width 360 today, the offset is (-460, -180), so the output holds frame pixels x 460..820 and y 180..540. That is a zoomed-in patch, roughly a quarter of the centre square. With width 900, the offset is (-190, 90). All 720 rows land at y 90..810, leaving 90-pixel transparent bands at the top and bottom, inside the circle as well as in the square mode. Neither result is what a round or square preview of the stream should look like. Which one the user gets depends on the screen.

What I want is a centre-crop-and-fit. Take the largest square centred in the frame, which has the side of the shorter dimension, and scale it onto the whole width × width output. For the 1280×720 frame, that square is always frame pixels 280..1000 by 0..720. At 360 it is halved, and at 900 it is enlarged by 1.25, and both outputs show the same content.

The cleanest way to get this is the source/destination overload of `drawBitmap` with two `Rect`s. The source is the centred square in the bitmap's own pixels, and the destination is (0, 0, width, width). I prefer this over building a `Matrix` with a scale and translate. The two rectangles say directly which part of the frame goes where, there is no floating-point offset to reason about, and it needs only one new import, `android.graphics.Rect`. I put the square computation in a small private helper so the drawing method stays as short as it is now. The helper is not public, so nothing outside depends on its name.

Once the frame is actually resized, bitmap filtering matters. Without `FILTER_BITMAP_FLAG`, scaling down to 360 would use nearest-neighbour sampling and the preview would shimmer. So the paint gets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. The circle is still drawn with the same paint and only cares about anti-aliasing. The SRC_IN cut works as before, because the bitmap is still drawn with that paint after the circle is laid down. With `round` false, nothing is masked and the square is just scaled.

The single-argument overload should not change in practice. It passes `Math.min(width, height)`, so source and destination squares have the same size and no resampling happens. For 1280×720, today's offset is (-280, 0). The new source rectangle starts at x 280, so the output is pixel-for-pixel the same. The only difference appears when the frame's longer side exceeds the shorter by an odd amount. For 1281×720, today draws at -280.5, a half-pixel offset. The new code uses integer division and starts at 280, which avoids that half-pixel placement. I consider that an improvement, not a behaviour callers rely on. The javadoc of that overload stays true as written.

The javadoc of the three-argument method becomes false, because it says the result is the centred width × width square of the bitmap. It needs rewording to say the centred square is scaled to width × width. Signatures, the output config, the output size and the meaning of `round` all stay the same, so the three LiveActivity calls compile and get an image of the same dimensions. Only the content differs, and only when `roundWidth` is not the frame's shorter side. A width of zero or less still fails in `createBitmap` as it does today. I leave that alone because it is not what this change is about.

Portrait frames work the same way. For 720×1280, the square is x 0..720, y 280..1000. A frame that is already square gives a source rectangle covering the whole bitmap, so it is simply scaled. A frame smaller than the requested width is now enlarged rather than padded with transparency.

A test should pin down a few things. The output is width × width for any width. For a landscape frame drawn larger than its shorter side, the pixels just inside the circle's top and bottom edge are opaque rather than transparent. For a smaller width, a frame whose centre square has a distinct colour near its left edge still shows that colour near the output's left edge. With round false, the corners are opaque; with round true, they are transparent. These pixel checks probably need Robolectric's native graphics mode, since the legacy shadows may not rasterise canvas draws. That still has to be checked against how the existing tests are configured.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 
 import com.vellenia.TSDWIFI.R;
@@ -76,18 +77,30 @@
     }
 
     /**
-     * The centred width x width square of the bitmap, cut to a circle when round is true.
+     * The centred square of the bitmap's shorter side, scaled to width x width and cut to a
+     * circle when round is true. The result shows the same part of the frame at any width and
+     * has no empty bands, whether width is smaller or larger than the bitmap.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int width, boolean round) {
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (round) {
             canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (width - bitmap.getHeight()) / 2f, paint);
+        canvas.drawBitmap(bitmap, centredSquare(bitmap), new Rect(0, 0, width, width), paint);
         return output;
+    }
+
+    /**
+     * The largest square centred in the bitmap, in the bitmap's own pixels.
+     */
+    private static Rect centredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public interface OnPositiveClickListener {
